The comment screen tests only cover picks that succeed or pick a bad file. Nothing checks what happens when the user opens the gallery or the camera and then backs out without choosing. A cancelled pick should add no picture and leave no empty slot. It should start no upload, and it should keep the pictures already chosen and the pick button available.

Today every picture in these tests arrives through pick, which taps the pick button and a choice in the bottom dialog, then returns the started intent. pickFromGallery always answers that intent with RESULT_OK and a file Uri. The camera branch in the first test copies a JPEG to the "output" extra before answering RESULT_OK. So the screen is only ever exercised with a real answer. The common case where the user presses back in the gallery or camera, which comes back as RESULT_CANCELED with no data, is never driven. The camera case is the risky one. The screen handed out a file before starting the camera and reads it back when no data Intent arrives. If it does not look at the result code, it could show an empty slot or try to upload a file that was never written.

I want a small helper next to pickFromGallery that reuses pick for any dialog choice and answers with Activity.RESULT_CANCELED and a null Intent. Then it calls AppRun.idle() so any posted work runs. I don't call waitForUpload there. For a cancelled pick the progress view probably never appears, and waiting for it to be gone would say nothing. Instead the test asserts outright that upload_progress is GONE, so an upload started by mistake would show. A separate helper is better than a flag on pickFromGallery, because the camera cancel also needs it and pickFromGallery asserts ACTION_PICK.

The new test first cancels a gallery pick on an empty screen, and picturesShown must stay 0. It then picks one real photo through pickFromGallery, so the count is 1. Then it cancels a camera pick, and the count must still be 1. This pins that a cancel does not clear what was already chosen. After that, the upload progress must be GONE, the pick button must still be VISIBLE with one picture of four, and the screen must not be finishing. A user named "取消同学" keeps its writer apart from the other tests, as openCommentScreen already allows.

As an example, the gallery cancel on an empty area should give picturesShown 0 both today and afterwards. The difference is that today no test asks. For the camera, a screen that ignores RESULT_CANCELED and reads its output file would make picturesShown 2, or leave the progress view showing, and the new assertions catch both. A correct screen gives 1 and GONE.

The class header comment lists what the tests cover. It has to name the cancelled picks too, or it goes stale. Nothing else in the file changes, and the existing checks stay as they are.

@@ -4,8 +4,8 @@
  * the picture dialog's intents with JPEG files made by photo, and waitForUpload polls until the
  * upload progress view is gone. Saved comments are read from the CrowdSteps store under its lock,
  * and the detail is reopened to check what its list shows. The tests cover a gallery plus camera
- * comment, the four-picture limit with deletion, and the refusal of a non-image file and of empty
- * text.
+ * comment, the four-picture limit with deletion, the refusal of a non-image file and of empty
+ * text, and gallery and camera picks cancelled without a picture.
  */
 package com.selvivo.zhixue.crowdfunding;
 
@@ -107,6 +107,14 @@
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		waitForUpload(screen);
+	}
+
+	/** Takes the choice of the bottom dialog and answers its intent as a user backing out would. */
+	private static void cancelPick(CrowdFundingCommentActivity screen, int choice) {
+		ShadowActivity.IntentForResult started = pick(screen, choice);
+		// A cancelled gallery or camera answers with no data at all.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
 	}
 
 	private static void waitForUpload(CrowdFundingCommentActivity screen) {
@@ -226,4 +234,21 @@
 			assertEquals(before, CrowdSteps.store().list("projectEvaluations").size());
 		}
 	}
+
+	@Test
+	public void cancelledPicksLeaveThePicturesAsTheyWere() throws Exception {
+		CrowdFundingCommentActivity screen = openCommentScreen("取消同学");
+		ViewGroup pictures = (ViewGroup) screen.findViewById(R.id.comment_pic_area);
+		cancelPick(screen, R.id.tv_dialog_avator_album);
+		assertEquals(0, picturesShown(pictures));
+
+		pickFromGallery(screen, photo("kept.jpg", 200, 150));
+		assertEquals(1, picturesShown(pictures));
+		// The camera was handed a file it never wrote; backing out must not show or upload it.
+		cancelPick(screen, R.id.tv_dialog_avator_photo);
+		assertEquals(1, picturesShown(pictures));
+		assertEquals(View.GONE, screen.findViewById(R.id.upload_progress).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pick_pic_button).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
 }
